The maintenance records screen for an elevator shows at most the first 100 records. The request always asks for page 1 with a page size of 100 and never asks for anything after that. An elevator with a long service history silently loses every older record, and nothing on screen says the list was cut short.

The list should keep loading when the user scrolls to the bottom, appending the next page of records until the server has no more. An elevator with no records at all should still show the existing empty-state layout.

Today `onFragmentFirstVisible` builds the adapter over an empty list, attaches it and calls `requestMaintainList`. That method fills a `MaintainListPar` with the elevator id, page 1 and size 100, and posts it once. The code-2 branch of the callback copies the returned records into a fresh list and hands it to `adapter.setData`. The comment next to the size even states the limit outright: only the first 100 records are requested, and no later page is loaded. So the gap is real and intentional-looking, but it is a gap. An elevator serviced twice a month builds up 100 records in about four years, and from then on the oldest rows simply never appear.

The request parameter already has a page field. The server is therefore clearly paged, and the missing piece is entirely on the client side. I want scroll-to-end paging. When the user scrolls down and the last visible row is the last loaded record, the fragment asks for the next page and appends it. Paging stops once a page comes back shorter than the page size, or empty.

I considered simply raising the size to something large. That only moves the cliff and makes every first load heavier, so it is not a fix. A "load more" button would need a new view in the row or footer layout, and this change should stay inside this class. Pull-to-refresh would need a layout wrapper that the fragment's layout probably does not have. A scroll listener on the existing `RecyclerView`, together with the `LinearLayoutManager` the fragment already creates, needs nothing new. `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition` come from the same androidx library the file already imports, so no new import is needed either.

For state I need a handful of fields. There is a `PAGE_SIZE` constant of 100, replacing the literal. There is a list of all records loaded so far, `nextPage`, a `hasMore` flag and a `loading` flag. Each time I give the adapter a fresh copy of the accumulated list, built with `new ArrayList<>(loadedRecords)`. The present code already hands `setData` a new list, so `setData` is evidently fine with replacement semantics. I only rely on it replacing the displayed data, not on any append method I cannot confirm exists. Deciding "more pages exist" from `records.size() >= PAGE_SIZE` avoids depending on any total or page-count getter on `MaintainDataBean`. The only accessor the file uses is `getRecords`.

`requestMaintainList` is public, so something else may call it to reload. I keep its name and signature and give it reload-from-page-1 semantics. It clears the accumulated list, resets `nextPage` to 1 and `hasMore` to true, then delegates to a private `requestMaintainPage(int page)` that does the actual post. Today a second call to `requestMaintainList` replaces the adapter contents with page 1 once the reply arrives, and the old rows stay visible until then. With the reset, exactly the same holds. I deliberately do not clear the adapter at reset time, so the visible behaviour of a reload does not change.

Reload introduces an ordering hazard. If a page-3 request is in flight when someone reloads, its reply could land after the reset and append page-3 rows onto a fresh page-1 list. To guard against this I keep a `requestSerial` counter that increments on every reload. Each request captures it in a final local, and replies whose serial no longer matches are dropped entirely, including their effect on `loading`. The newer request has already set `loading` to true, and its own reply clears it.

The `loading` flag prevents a burst of `onScrolled` callbacks from firing the same page several times. It is set when a page request starts and cleared in both `onSuccess` and `onFailure` for the current serial. On failure, or on a non-2 code, `nextPage` is not advanced. For a later page, the next downward scroll therefore retries the same page. For page 1 there is nothing to scroll, because the listener returns early when no records are loaded, so a failed first load behaves as it does now. The adapter stays empty and the empty-state layout stays hidden. The failure comment currently says the fragment adds nothing beyond `DateCallBack`'s own handling, and that becomes false, so I rewrite it.

The listener ignores anything but a downward scroll (`dy > 0`). It also does nothing while `loading`, once `hasMore` is false, or while `loadedRecords` is empty. Otherwise it triggers when `findLastVisibleItemPosition()` is at or past `loadedRecords.size() - 1`. I compare against my own list rather than the adapter's item count. The two always agree after `setData`, and my own list is the source of truth for paging.

The empty-state rule needs care. Today a code-2 reply with null or empty records shows `ll_nodate`. That must stay true for page 1. For a later page, an empty result only means paging is over, and showing "no data" below 100 real rows would be wrong. So in the empty branch I set `hasMore` to false and show the layout only when `page == 1`. The old inner `listComplete.size() > 0` check was always true inside the non-empty branch, so dropping it together with the copy loop loses nothing. I keep the existing behaviour of never hiding `ll_nodate` again. That is an existing quirk of reloads and is not part of this request.

Take an elevator with 230 records. Under the present lines, one request returns 100 records, the list shows 100 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 returns 100, so `hasMore` stays true and `nextPage` becomes 2. Scrolling down until row index 99 is visible requests page 2, whose 100 records bring the list to 200 and set `nextPage` to 3. Page 3 returns 30 records, bringing the list to 230, and since 30 is less than 100, `hasMore` becomes false and further scrolling sends nothing.

Now take exactly 100 records. Page 1 returns 100, so `hasMore` stays true. Scrolling to the end requests page 2, which returns an empty list, so `hasMore` becomes false. The empty-state layout stays hidden because the page is not 1, and the 100 rows remain. With zero records, page 1 comes back empty and `ll_nodate` is shown exactly as today.

The header comment describes a single page-1 request, and the comment on the size call says no later page is loaded. Both become false, so both need updating. The comment on the code switch says other codes leave "the empty adapter" untouched. After paging that adapter need not be empty, so I reword it as well. The adapter field comment, which says the request must not run before the adapter is set up, stays accurate. The scroll listener is attached after `setAdapter`, and the first request is still made after both.

A test should pin down several things. Pages are requested in order with size 100. A full page keeps paging enabled, and a short or empty page ends it. An empty page after page 1 does not show the empty-state layout, while an empty page 1 does. A reply to a request issued before a reload is ignored. A failed later page is retried with the same page number on the next scroll. Another check is that the adapter receives the accumulated list in page order, with page 2's rows following page 1's.

@@ -3,8 +3,9 @@
  * the group members and a label for the maintenance level. onAttach stores the elevator id from
  * DeviceInfoActivity, and init finds the empty-state layout. On first visibility, the fragment
  * builds the adapter over an empty list and calls requestMaintainList. That request posts the id
- * for page 1 of size 100. A code 2 reply with records feeds setData, and no records shows the
- * empty-state layout.
+ * for page 1 of size 100. A code 2 reply with records feeds setData, and no records on the first
+ * page shows the empty-state layout. Scrolling down to the last loaded row asks for the next page
+ * of 100 and appends it, until a page comes back shorter than 100 or empty.
  */
 package com.bit.communityProperty.activity.devicemanagement.elevatorinfo.fragment;
 
@@ -49,6 +50,31 @@
      * This id is set from the host in onAttach and used as the filter for the maintenance request.
      */
     private String elevatorId;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All records received so far, in page order. The adapter is always given a copy of this list.
+     */
+    private final List<MaintainDataBean.Records> loadedRecords = new ArrayList<>();
+    /**
+     * The page asked for by the next scroll to the end of the list.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised each time the list is loaded again from page 1, so replies to older requests are
+     * ignored.
+     */
+    private int requestSerial;
 
     public static MaintainFragment newInstance() {
         return new MaintainFragment();
@@ -67,7 +93,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         final List<MaintainDataBean.Records> dataList = new ArrayList<>();
         adapter = new CommonAdapter<MaintainDataBean.Records>(getActivity(), R.layout.work_item_elevator_details_maintain_list, dataList) {
             @Override
@@ -132,41 +159,74 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last loaded row asks for the next page.
+                if (dy <= 0 || loading || !hasMore || loadedRecords.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loadedRecords.size() - 1) {
+                    requestMaintainPage(nextPage);
+                }
+            }
+        });
         requestMaintainList();
     }
 
+    /**
+     * Loads the list again from page 1. Records already shown stay until the first page arrives,
+     * which then replaces them.
+     */
     public void requestMaintainList() {
+        requestSerial++;
+        loadedRecords.clear();
+        nextPage = 1;
+        hasMore = true;
+        requestMaintainPage(1);
+    }
+
+    private void requestMaintainPage(final int page) {
+        loading = true;
+        final int serial = requestSerial;
         MaintainListPar par = new MaintainListPar();
         par.setElevatorId(elevatorId);
-        par.setPage(1);
-        // Only the first 100 records are requested, and no later page is loaded.
-        par.setSize(100);
+        par.setPage(page);
+        par.setSize(PAGE_SIZE);
         BaseMap<MaintainListPar> map = new BaseMap<>(2);
         map.setT(par);
         BaseNetUtis.getInstance().post(Url.MAINTAIN_LIST, map, new DateCallBack<MaintainDataBean>() {
             @Override
             public void onSuccess(int code, MaintainDataBean data) {
                 super.onSuccess(code, data);
-                // The list changes only when the code is 2. Other codes leave the empty adapter
-                // and the hidden empty-state layout as they are.
+                // A reply to a request made before the list was loaded again from page 1 is
+                // dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The list changes only when the code is 2. Other codes leave the adapter and the
+                // empty-state layout as they are; a later page is asked for again on the next
+                // scroll to the end.
                 switch (code) {
                     case 2:
                         if (data != null) {
                            List<MaintainDataBean.Records> records = data.getRecords();
-                           // A null or empty record list shows the empty-state layout but leaves
-                           // the RecyclerView in place.
                            if (records!=null && records.size()>0){
-                               List<MaintainDataBean.Records> listComplete = new ArrayList<>();
-                               for (int i = 0; i < records.size(); i++) {
-                                   listComplete.add(records.get(i));
-                               }
-                               if (listComplete.size()>0) {
-                                   adapter.setData(listComplete);
-                               }else {
+                               loadedRecords.addAll(records);
+                               adapter.setData(new ArrayList<>(loadedRecords));
+                               nextPage = page + 1;
+                               // A page shorter than PAGE_SIZE is the last one.
+                               hasMore = records.size() >= PAGE_SIZE;
+                           }else {
+                               hasMore = false;
+                               // A null or empty first page shows the empty-state layout but
+                               // leaves the RecyclerView in place. An empty later page only ends
+                               // the paging.
+                               if (page == 1) {
                                    ll_nodate.setVisibility(View.VISIBLE);
                                }
-                           }else {
-                               ll_nodate.setVisibility(View.VISIBLE);
                            }
 
                         }
@@ -177,8 +237,12 @@
 
             @Override
             public void onFailure(int code, ServiceException e) {
-                // The fragment adds nothing on failure beyond DateCallBack's own handling.
+                // Beyond DateCallBack's own handling, the fragment only ends the loading state, so
+                // a later page that failed is asked for again on the next scroll to the end.
                 super.onFailure(code, e);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
